The data-layer tests check each search filter on its own first page, but nothing checks how filters and pages fit together. Nobody verifies that a narrower filter only returns companies from the wider one, that walking pages until an empty one yields exactly the region's companies, or that a text nothing matches gives an empty list rather than null. The town list's empty-province case and distinct region codes are untested, and so are the asset lists while the service is down. These behaviours drive the spinners and the endless list, so they should be tested.

The test class drives the data layer the way the app does. One test reads the region, province and town lists. One runs three searches. One asks for pages 2 and 3 of a region search. One reads a farm-holiday detail. The last runs a search and a detail with the service down. Every search check looks at a single page on its own. The counts are pinned (20 for region "12", 6 for the town "058104", 2 for the text "querc"), but nothing ties the results to each other.

The first gap is how the filters nest. Adding province "58" and town "058104" to region "12" is meant to narrow the result. Today the only proof is that 6 is smaller than 20. A service that ignored the region and returned six unrelated companies would still pass. The province on its own is never searched, so the middle step between region and town is not covered at all. The text search has the same problem: "querc" is checked alone, and never combined with a region.

The second gap is paging as the app uses it. The paging test asks for page 2 and page 3 directly. It checks 5 and 0, and the comment explains that 20 plus 5 makes 25. No test walks the pages the way the endless list does, starting at 1 and stopping at the first empty page. None checks that only the last non-empty page may be short. A service that returned 12 on page 1 and 13 on page 2 would make the list ask for more too early, and the present checks would only catch it by accident of the fixed numbers. Page 2 results are also never checked for type 1, although page 1 results are.

I want one helper that pages through a search the way the list does. It takes the BLL and a filter, sets Pagina to 1, 2, 3 and so on, and asserts that each page is not null. It returns the accumulated list at the first empty page. Before adding a non-empty page it asserts two things: everything collected so far is a multiple of 20, and the page holds at most 20. It has a hard cap of 50 pages and calls fail after that. Without the cap, a service that never sends an empty page would hang the test run instead of failing it. I keep this as a private helper next to search, in the same style, rather than putting a loop inside each test. The province check, the subset checks and the paging test all need the full result set, not page 1.

To compare result sets I need something that identifies a company. The only ClsAzienda fields these tests touch are TipoAzienda and Denominazione. I avoid guessing at an id field on ClsAzienda, since only the detail class is shown to have IDAzienda. So a second small helper collects the Denominazione values into a set. Subset checks then become containsAll on two sets. Duplicate names do no harm to containsAll. I do not assert that the sets have equal sizes or that pages do not overlap by name, because two companies could share a name and that would make such a check flaky.

With these helpers, the filter test gains the middle step. It walks every page of region "12", then every page of region "12" with province "58". The province total must be at least 6, since the town lies in it and gives 6. It must be at most 25, since the region walk gives 25. The town's names must all appear among the province's names, and the province's among the region's. Next comes text plus region: "querc" together with region "12" must find only names that "querc" alone finds, and each hit must still contain the text. A text made of letters that matches nothing must give a list that is not null and is empty.

That last case matters because the detail path turns an empty answer into null. The search path, judging by the 0-size page 3, turns it into an empty list. A screen that shows "no results" needs that difference to stay as it is, so I pin it.

For paging, page 2 now also asserts type 1 for each result. The full walk of region "12" must come to 25. That matches the comment: page 1 gives 20, page 2 gives 5 (20 is a multiple of 20, so the short page is accepted as last), page 3 gives 0 and ends the walk. I add the Tivoli filter on page 2. Under the present checks nothing says what it returns. Since page 1 already holds all 6 and 6 is below 20, page 2 must be empty. Under the new walk the same search yields exactly 6 and stops after the second request.

The list test gets two small additions. Region codes must be distinct among the non-placeholder entries, because the province list is chosen by Codice_Regione and a repeated code would merge two regions' provinces. I use a HashSet and assert that each add succeeds. The test already pins that an empty region gives only the placeholder for provinces, and it uses province codes as the key for towns in the same way. So asking for towns with an empty province probably gives only the placeholder too, and I assert a size of 1 there.

The service-down test checks only that search and detail return null. The lists come from the asset database, as the class comment says, so they should still fill with the service unreachable. Inside the same serviceDown block I ask a BLL built with true, as the list test does, for the regions, and expect more than two. I also ask for page 2 of the region search and expect null. The app asks for later pages as the user scrolls, and a crash there would be as bad as one on page 1. I build that filter inside the lambda so nothing outside needs to be effectively final.

New imports are HashSet and Set from java.util and the static fail from JUnit. All three belong to libraries the file already uses. No existing assertion is loosened or removed. The pinned counts of 20, 6, 2, 5 and 0 all stay.

The new checks depend on the stub service's data in the same way the old ones do. The 25 total comes straight from the existing paging comment. The province bounds follow from the town and region counts. The only new assumptions are three. A nonsense text matches nothing. The town list mirrors the province list for an empty key. The asset lists work with the service down. The last two are probably true given how the class comment describes where the lists come from, and the tests will show at once if they are not.

With the present code, a region walk cannot be expressed: there is only a fixed request for page 2 and page 3. With the new code, region "12" yields [20, 5, 0] and a total of 25, while "12"/"58"/"058104" yields [6, 0] and a total of 6, with every one of those 6 names found in the region's 25.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The data layer as the app calls it: lists from the asset database, and the web service (the stand-in of
@@ -53,6 +56,33 @@
         return filter;
     }
 
+    /**
+     * Every result of a search, asked for page after page from 1 until an empty page comes back, the
+     * way the endless list scrolls. Only the last non-empty page may hold fewer than 20, and the walk
+     * fails rather than spinning if no empty page ever comes.
+     */
+    private ArrayList<ClsAzienda> allPages(BLL bll, ClsSearch filter) {
+        ArrayList<ClsAzienda> all = new ArrayList<>();
+        for (int pagina = 1; pagina <= 50; pagina++) {
+            filter.Pagina = pagina;
+            ArrayList<ClsAzienda> page = bll.SearchAziende(filter);
+            assertNotNull(page);
+            if (page.isEmpty()) return all;
+            // every page before this one was full
+            assertEquals(0, all.size() % 20);
+            assertTrue(page.size() <= 20);
+            all.addAll(page);
+        }
+        fail("no empty page after 50 pages");
+        return all;
+    }
+
+    private Set<String> names(ArrayList<ClsAzienda> aziende) {
+        Set<String> names = new HashSet<>();
+        for (ClsAzienda a : aziende) names.add(a.Denominazione);
+        return names;
+    }
+
     @Test
     public void regionProvinceAndTownListsComeFromTheAsset() {
         BLL bll = new BLL(context, true);
@@ -64,6 +94,9 @@
         ClsRegione lazio = null;
         for (ClsRegione r : regions) if ("Lazio".equals(r.Nome_Regione)) lazio = r;
         assertNotNull(lazio);
+        // Provinces are chosen by Codice_Regione, so no two regions share one.
+        Set<String> codes = new HashSet<>();
+        for (ClsRegione r : regions.subList(1, regions.size())) assertTrue(codes.add(r.Codice_Regione));
 
         ArrayList<ClsProvincia> provinces = bll.SetProvinceSpinner(lazio.Codice_Regione);
         assertTrue(provinces.size() > 2);
@@ -75,6 +108,8 @@
         ArrayList<ClsComune> towns = bll.SetComuniSpinner(province.Codice_Provincia);
         assertTrue(towns.size() > 2);
         for (ClsComune c : towns.subList(1, towns.size())) assertEquals(province.Codice_Provincia, c.Codice_Provincia);
+        // no province chosen: only the placeholder
+        assertEquals(1, bll.SetComuniSpinner("").size());
     }
 
     @Test
@@ -89,11 +124,29 @@
         ArrayList<ClsAzienda> tivoli = bll.SearchAziende(search(Enumer.Tipo_Risultati.AGRITURISMI, "12", "58", "058104", null));
         assertEquals(6, tivoli.size());
 
+        // Province "58" alone lies between the two: it holds the town's 6 and sits inside the
+        // region's 25, and each narrower filter only returns companies the wider one returns.
+        ArrayList<ClsAzienda> wholeRegion = allPages(bll, search(Enumer.Tipo_Risultati.AGRITURISMI, "12", null, null, null));
+        ArrayList<ClsAzienda> wholeProvince = allPages(bll, search(Enumer.Tipo_Risultati.AGRITURISMI, "12", "58", null, null));
+        assertTrue(wholeProvince.size() >= 6 && wholeProvince.size() <= 25);
+        assertTrue(names(wholeProvince).containsAll(names(tivoli)));
+        assertTrue(names(wholeRegion).containsAll(names(wholeProvince)));
+
         ArrayList<ClsAzienda> byText = bll.SearchAziende(search(Enumer.Tipo_Risultati.AGRITURISMI, null, null, null, "querc"));
         assertEquals(2, byText.size());
         // Every hit's lowercased name contains the text, so "querc" matches names whatever their
         // case.
         for (ClsAzienda a : byText) assertTrue(a.Denominazione.toLowerCase().contains("querc"));
+
+        // Text together with a region keeps only hits that the text alone already finds.
+        ArrayList<ClsAzienda> byTextInLazio = bll.SearchAziende(search(Enumer.Tipo_Risultati.AGRITURISMI, "12", null, null, "querc"));
+        assertTrue(names(byText).containsAll(names(byTextInLazio)));
+        for (ClsAzienda a : byTextInLazio) assertTrue(a.Denominazione.toLowerCase().contains("querc"));
+
+        // A text that matches nothing gives an empty list, not null as an unknown detail does.
+        ArrayList<ClsAzienda> none = bll.SearchAziende(search(Enumer.Tipo_Risultati.AGRITURISMI, null, null, null, "zzqxjzzqxj"));
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -106,8 +159,18 @@
         // makes EndlessRecyclerViewScrollListener stop asking for more, since its count no longer
         // grows.
         assertEquals(5, second.size());
+        for (ClsAzienda a : second) assertEquals(1, a.TipoAzienda);
         filter.Pagina = 3;
         assertEquals(0, bll.SearchAziende(filter).size());
+
+        // Walking from page 1 as the list does gives the same 25, with only the last page short.
+        assertEquals(25, allPages(bll, search(Enumer.Tipo_Risultati.AGRITURISMI, "12", null, null, null)).size());
+
+        // The town's 6 fit on page 1, so its page 2 is already empty.
+        ClsSearch tivoli = search(Enumer.Tipo_Risultati.AGRITURISMI, "12", "58", "058104", null);
+        tivoli.Pagina = 2;
+        assertEquals(0, bll.SearchAziende(tivoli).size());
+        assertEquals(6, allPages(bll, search(Enumer.Tipo_Risultati.AGRITURISMI, "12", "58", "058104", null)).size());
     }
 
     @Test
@@ -128,6 +191,12 @@
         AppRobolectric.serviceDown(() -> {
             assertNull(new BLL(context, false).SearchAziende(search(Enumer.Tipo_Risultati.AGRITURISMI, "12", null, null, null)));
             assertNull(new BLL(context, false).GetDettaglioAgriturismo(1, 101));
+            // a later page, as the list asks while scrolling, is null too
+            ClsSearch later = search(Enumer.Tipo_Risultati.AGRITURISMI, "12", null, null, null);
+            later.Pagina = 2;
+            assertNull(new BLL(context, false).SearchAziende(later));
+            // the spinner lists come from the asset, so they still fill without the service
+            assertTrue(new BLL(context, true).SetRegioniSpinner().size() > 2);
         });
     }
 }
